CategoryFragment keeps the order of its four tabs in several unconnected places. The tab labels are literals in setupViewPager. The activity titles sit in an if/else chain in the page listener, and the search title is repeated in initViews. The booking tab is the bare number 1 in handleBackPress. Reordering or adding a tab means updating all of these by hand, and a missed spot would give the wrong title or break the booking back-press. Each tab's position, label and title should be declared once, with the visible labels, titles and back behaviour left exactly as they are.

The fragment builds four pages in setupViewPager by calling adapter.addFragment four times. Each call pairs a fragment with a literal label: "Search", "Booking", "Ticket" and "Inquiry". The order of those calls fixes positions 0 to 3. A comment above them already warns that two other pieces of code depend on that order. The first is onPageSelected, an if/else chain that maps 0 to 3 onto four activity titles. The second is handleBackPress, which checks currentTab == 1 to decide whether the booking tab's web view should get the back press.

On top of that, initViews sets "Search For Bus" as a literal, the same string the chain uses for position 0. So the knowledge of which tab is where, and what it is called, exists in four separate forms. The only thing linking them is that comment. That is the weakness I want to remove.

My plan is to give each position a name: TAB_SEARCH, TAB_BOOKING, TAB_TICKET and TAB_INQUIRY, valued 0 to 3. I will also keep two string arrays indexed by those positions. TAB_LABELS holds the short labels the adapter hands to the TabLayout. ACTIVITY_TITLES holds the longer titles the activity shows. Every place that currently spells out a position or a string will go through these.

For the titles, a small private helper, updateTitle(int position), looks the title up in ACTIVITY_TITLES and passes it to getActivity().setTitle. Both the page listener and initViews will call it. The listener is a non-static inner class, so it can call the helper directly.

I considered a single array of small holder objects, each carrying a label, a title and a fragment. That would need a new type, though, and the fragments are created fresh on every setupViewPager call, while the labels and titles are fixed. Keeping the fragments in the explicit addFragment calls makes the creation point obvious. Two plain String arrays match how the file is already written. I also considered making the adapter read its labels from TAB_LABELS in getPageTitle instead of its own titles list. I decided against it: TabPagerAdapter is a general helper that takes whatever title it is given, and changing its contract is outside what this cleanup is for.

Behaviour has to stay identical. The old chain silently does nothing for a position outside 0 to 3. So updateTitle checks that the position is at least 0 and less than ACTIVITY_TITLES.length before indexing, and otherwise does nothing. ViewPager only reports valid positions, so this check should never trigger, but it keeps the helper from throwing if a tab is added to the adapter before a title is added to the array. That mismatch would give a missing title rather than a crash, the same outcome the old chain gives today.

initViews currently sets "Search For Bus" unconditionally, even when currentTab holds a different value from an earlier visit. It will call updateTitle(TAB_SEARCH), which produces exactly the same string. Whether it should show the title of the restored tab instead is a separate question, and I am not going to change it here.

Two examples. With the booking tab selected, onPageSelected(1) today reaches the second branch and sets "Book Your Bus Ticket". Afterwards it stores currentTab = 1 and sets ACTIVITY_TITLES[1], which is "Book Your Bus Ticket". With the Ticket tab, position 2 gives "Ticket Inquiry" both now and afterwards, since the third array entry is that same text.

For the back press, with currentTab equal to 1, the check currentTab == TAB_BOOKING is true just as currentTab == 1 is. The web view lookup and the true/false result are untouched. NavigationActivity calls handleBackPress on the fragment it finds by tag and relies on that boolean, so its contract cannot change, and it does not.

The tab labels are the strings shown in the TabLayout through getPageTitle. The adapter now receives TAB_LABELS[TAB_SEARCH] and so on, which are the same four literals in the same order. The only difference is normalising the missing space in the BookingTab call. The order of the addFragment calls still decides the pager positions, so the comment above them has to be rewritten. Each call now names its position constant, and the comment says those constants must match the order of the calls.

The currentTab javadoc, the offscreen page limit and the network check in loadTabs all stay as they are. The onResult path is not involved.

The outcome worth pinning down in a test is the mapping from each page to its title. Selecting positions 0, 1, 2 and 3 should set "Search For Bus", "Book Your Bus Ticket", "Ticket Inquiry" and "Contact Bus Depot". The labels should read Search, Booking, Ticket and Inquiry. handleBackPress should only consult the web view when the booking page is current. A check that TAB_LABELS, ACTIVITY_TITLES and the adapter's count all have length four would catch the drift this refactor is meant to prevent.

@@ -37,6 +37,34 @@
      */
     private int currentTab = 0;
 
+    /**
+     * Positions of the tabs in the pager. setupViewPager adds the fragments in this order.
+     */
+    private static final int TAB_SEARCH = 0;
+    private static final int TAB_BOOKING = 1;
+    private static final int TAB_TICKET = 2;
+    private static final int TAB_INQUIRY = 3;
+
+    /**
+     * Labels shown in the TabLayout, indexed by tab position.
+     */
+    private static final String[] TAB_LABELS = {
+            "Search",
+            "Booking",
+            "Ticket",
+            "Inquiry"
+    };
+
+    /**
+     * Activity titles shown while a tab is selected, indexed by tab position.
+     */
+    private static final String[] ACTIVITY_TITLES = {
+            "Search For Bus",
+            "Book Your Bus Ticket",
+            "Ticket Inquiry",
+            "Contact Bus Depot"
+    };
+
 
 
     @Override
@@ -49,11 +77,18 @@
     Bundle bundle;
 
     private void initViews() {
-        getActivity().setTitle("Search For Bus");
+        updateTitle(TAB_SEARCH);
         bundle = new Bundle();
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.container);
         loadTabs();
+    }
+
+    // Sets the activity title for the tab at the given position, ignoring positions without a title
+    private void updateTitle(int position) {
+        if (position >= 0 && position < ACTIVITY_TITLES.length) {
+            getActivity().setTitle(ACTIVITY_TITLES[position]);
+        }
     }
 
     private void loadTabs() {
@@ -71,12 +106,12 @@
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used, so the tab fragments live and go with this fragment.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        // The order of these calls fixes positions 0 to 3, which onPageSelected's titles and
-        // handleBackPress's check for booking at 1 depend on.
-        adapter.addFragment(new SearchTab(), "Search");
-        adapter.addFragment(new BookingTab(),"Booking");
-        adapter.addFragment(new TicketInquiryFragment(), "Ticket");
-        adapter.addFragment(new InquiryTab(), "Inquiry");
+        // The order of these calls fixes the pager positions, so it must match the TAB_ constants
+        // that the labels, the activity titles and handleBackPress's booking check are indexed by.
+        adapter.addFragment(new SearchTab(), TAB_LABELS[TAB_SEARCH]);
+        adapter.addFragment(new BookingTab(), TAB_LABELS[TAB_BOOKING]);
+        adapter.addFragment(new TicketInquiryFragment(), TAB_LABELS[TAB_TICKET]);
+        adapter.addFragment(new InquiryTab(), TAB_LABELS[TAB_INQUIRY]);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(currentTab);
@@ -95,15 +130,7 @@
         public void onPageSelected(int position) {
             // Stored for handleBackPress and for restoring the position when the pager is rebuilt.
             currentTab = position;
-            if(position == 0){
-                getActivity().setTitle("Search For Bus");
-            }else if(position == 1){
-                getActivity().setTitle("Book Your Bus Ticket");
-            }else if(position == 2){
-                getActivity().setTitle("Ticket Inquiry");
-            }else if(position == 3){
-                getActivity().setTitle("Contact Bus Depot");
-            }
+            updateTitle(position);
         }
 
         @Override
@@ -156,7 +183,7 @@
     public boolean handleBackPress() {
         // Only acts while the booking tab is selected, searching the pager's view tree for the web
         // view. It returns true when it consumed the press, and false so the caller handles it.
-        if (currentTab == 1) {
+        if (currentTab == TAB_BOOKING) {
             WebView webView = (WebView) viewPager.findViewById(R.id.content_webView);
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
